On the first step of the local port forwarding rule, the local port and the bind address are separate fields, and neither understands a combined value such as 127.0.0.1:8080. That is the form in which people usually copy an endpoint from a config file or a terminal, so today they have to paste it and then repair both fields by hand. Pasting an address with a port into either field should fill both, including IPv6 addresses in square brackets. Any other pasted text, and anything typed, should behave as it does now.

In `onViewCreated` the fragment sets the two hints and then hands both edit fields to `continueWithPortAndAddress`. Nothing there looks at what arrives in a field, so each field treats a paste as text for itself alone. The screen collects two halves of one endpoint, but it has no point at which a combined value can be recognised and divided.

Take `127.0.0.1:8080` pasted into an empty bind address field. Under the present lines the whole string lands in `bindAddressEditText` and `portNumberEditText` stays empty, so the user has to cut the port out and type it again. Pasting it into the port field is probably worse: if that field accepts only digits, the dots and the colon are dropped and the digits run together. With the new lines, either paste puts `127.0.0.1` in the address field and `8080` in the port field.

The obvious hook would be a text watcher on the address field, but it cannot tell typing from pasting. A user who types `127.0.0.1:8080` by hand would trigger the split at the first `8`, and the remaining `080` would then be appended to the address. Waiting for focus loss does not help either, because tapping a button in touch mode normally leaves the focus in the field. I want to act on the paste itself, before the field's own input filter has touched the text.

`ViewCompat.setOnReceiveContentListener` gives me exactly that. The listener receives the clip, and it either returns null to say that it has consumed the content or returns the payload to let the field insert it in the usual way. It comes from the androidx core library that the file already uses. It relies on the fields being AppCompat edit texts, which they probably are, since an AppCompat or Material theme inflates them that way; that is worth checking on an older Android version. Content dropped by drag and drop also passes through it, and splitting that is equally useful. A keyboard that inserts its own clipboard suggestion as typed text bypasses it, and that case stays an ordinary insertion.

Recognition has to be strict, because a false match overwrites both fields. The pattern must match the entire trimmed text: an address without whitespace, colons or brackets, or a bracketed address, followed by a colon and digits. `[::1]:8080` gives the address `::1` and the port `8080`, with the brackets removed because they only separate the address from the port. A bare `::1` is not split, since its last group is part of the address, and `http://127.0.0.1:8080` is left alone because of its extra colon. A plain `8080` or `localhost` does not match either, so the payload goes back to the field.

I do not check the port range while parsing. `127.0.0.1:70000` puts `70000` in the port field, and Continue then refuses it with the error under the field, as the fragment's documentation describes. A second copy of the 1-65535 rule could drift away from the first, and refusing the split would leave the user with a jumbled field instead of a clear message.

When the split succeeds, any error on `portNumberLayout` refers to a port that has just been replaced, so I clear it. I also move the cursor to the end of each filled field, because `setText` alone leaves it at the start, which is awkward in the field that has the focus. A successful split replaces whatever both fields held before, which is what someone pasting a complete endpoint expects.

The listener uses the clip only when it holds a single item, and it reads that item's `text` directly. `coerceToText` could open a content URI on the main thread for something that can never be an endpoint. The listener captures the binding, but the views of that same binding hold the listener, so it does not outlive them.

Tests should cover the parser directly with the inputs above, including the rejected ones and surrounding whitespace. A fragment test can call `ViewCompat.performReceiveContent` on each field with a plain-text clip, then assert both field values and a cleared port error. It should also check that a paste of `localhost` into the address field leaves the port untouched. Callers that build the arguments with `PortForwardingDataForLocalRuleArgs.Builder` are unaffected, because the wizard data and its key do not change.

@@ -1,8 +1,8 @@
 /*
  * Pairs the local rule's first step with its argument class. The wizard data travels in a Bundle
- * under "wizardData", and the fragment reads it back and wires the port and address fields. It
- * then hands the collected value to the local rule's screen view model as the route to the
- * intermediate host step.
+ * under "wizardData", and the fragment reads it back and wires the port and address fields, where
+ * a pasted "address:port" is split between the two. It then hands the collected value to the local
+ * rule's screen view model as the route to the intermediate host step.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -10,8 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.OnReceiveContentListener
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.ui.binding.PortForwardingLocalRuleBinding
 import com.server.auditor.ssh.client.R
@@ -40,9 +43,25 @@
     }
 }
 
+/** A pasted "address:port", taken apart; an IPv6 address has to stand in square brackets. */
+internal class PastedEndpoint(val address: String, val port: String) {
+
+    companion object {
+        private val PATTERN = Regex("""(?:\[([^\[\]\s]+)\]|([^:\[\]\s]+)):([0-9]+)""")
+
+        /** Gives null for any text that is not one address and one port, such as a bare "::1". */
+        fun parse(text: CharSequence): PastedEndpoint? {
+            val match = PATTERN.matchEntire(text.trim()) ?: return null
+            val (bracketed, plain, port) = match.destructured
+            return PastedEndpoint(bracketed.ifEmpty { plain }, port)
+        }
+    }
+}
+
 /**
  * The local rule's first step: the local port (1-65535; another is refused with an error under the
- * field) and the bind address; Continue goes on to the host step.
+ * field) and the bind address; Continue goes on to the host step. An "address:port" pasted into
+ * either field fills both.
  */
 class PortForwardingDataForLocalRule : Fragment() {
 
@@ -58,12 +77,35 @@
         binding = null
     }
 
+    /** Lets a pasted "address:port" fill both fields; any other paste goes into its own field. */
+    private fun splitPastedEndpoints(binding: PortForwardingLocalRuleBinding) {
+        val listener = OnReceiveContentListener { _, payload ->
+            val clip = payload.clip
+            val text = if (clip.itemCount == 1) clip.getItemAt(0).text else null
+            // A payload that is returned is inserted by the field itself, in the usual way.
+            val endpoint = text?.let { PastedEndpoint.parse(it) } ?: return@OnReceiveContentListener payload
+            binding.bindAddressEditText.replaceText(endpoint.address)
+            binding.portNumberEditText.replaceText(endpoint.port)
+            // An error shown here was about the port that has just been replaced.
+            binding.portNumberLayout.error = null
+            null
+        }
+        ViewCompat.setOnReceiveContentListener(binding.portNumberEditText, arrayOf("text/*"), listener)
+        ViewCompat.setOnReceiveContentListener(binding.bindAddressEditText, arrayOf("text/*"), listener)
+    }
+
+    private fun EditText.replaceText(value: String) {
+        setText(value)
+        setSelection(length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         val wizardData = PortForwardingDataForLocalRuleArgs.fromBundle(requireArguments()).wizardData
         binding.portNumberLayout.hint = getString(R.string.port_forwarding_local_port_hint)
         binding.bindingAddressLayout.hint = getString(R.string.port_forwarding_bind_address_hint)
+        splitPastedEndpoints(binding)
         // The callback receives the value that continueWithPortAndAddress produces and wraps it in
         // the route to the intermediate host step.
         continueWithPortAndAddress(binding.continueButton, binding.portNumberEditText, binding.portNumberLayout, binding.bindAddressEditText, wizardData) {
